The consent label test only checks one direction. It goes from no choice, where the label is empty, to an opt-in, where it is "1", and then it ends. A bridge that reported "1" for any recorded choice, or never let go of "1" once it had it, would still pass. Please cover a user who changes their mind: after an opt-out and a new fetch the label must no longer be "1", and after another opt-in it must be "1" again. Reporting consent that was withdrawn is the mistake that matters most here. Keep all existing checks.

The test makes exactly one choice at the consent server. It builds a form for the subject of the consent page with `sellPersonalInformation=optedIn`, posts it to `consent/trap`, requires the answer 200, fetches the record again and expects `bridge.consentValue` to be "1". Nothing happens after that assertion, so the only transition covered is from the empty value to "1".

That transition cannot tell a correct bridge from two plausible wrong ones. The first wrong bridge returns "1" as soon as the record holds any choice, whatever the choice says. The second reads the record correctly once and then keeps "1". Both give an empty value before the choice and "1" after the opt-in, so both pass today. Both also go on reporting consent for a user who has withdrawn it, which is why the opt-out direction needs its own assertion.

I want the sequence opt in, opt out, opt in, with a fetch and a check after each step. The last step is not a repetition of the first. Without it, a label that drops away from "1" and then never recovers would satisfy the opt-out check. With it, the same `bridge` has to move in both directions, which is what following the record means.

Three choices need the same POST, and the present code writes that POST inline with a fixed value. Copying it twice would bury the scenario under connection setup, so I move it into a private function, `postChoice`, which takes the server address, the subject and the value to send. The check for 200 moves with it, so every choice is verified and not only the first. I also give that check a message containing the value, because with three posts a bare status mismatch would not show which choice the server refused.

The form text for the existing step stays the same. For a subject of `a+b/c=`, the present lines produce `subject=a%2Bb%2Fc%3D&sellPersonalInformation=optedIn`, and `postChoice` with "optedIn" produces the same string. With "optedOut" only the last part differs: `subject=a%2Bb%2Fc%3D&sellPersonalInformation=optedOut`. The subject still has to be encoded again, because `getQueryParameter` returns it decoded, so the comment that explains this moves along with the code.

The value "optedOut" is my inference from "optedIn", and the server probably knows it under that name; this still has to be checked against the test server. A wrong guess would most likely not go unnoticed. If the server rejects the value, the check for 200 fails. If it answers 200 but ignores the value, the label stays at "1" and the next assertion fails.

I am deliberately careful about what to expect after the opt-out. The test so far establishes only two labels, the empty one for no choice and "1" for consent, and nothing in it says which label stands for a refusal. I therefore assert with `assertNotEquals` that the value is no longer "1", which is the property that matters for the user, and I say so in a comment. If the label for a refusal turns out to be specified, that assertion can be tightened to the exact value. For the bridge that keeps "1", the present test passes, while the new assertion fails with "1" as the actual value.

I considered a separate test method for the opt-out but prefer to extend this one. The consent manager comes from `ConsentManager.getInstanceChecked`, which probably returns a shared instance, so a second method could start with a record left over from the first. It would also have to repeat the whole setup. Staying in one method keeps the same `bridge` and the same device throughout, which is the situation of a real user changing their mind. I also reuse the subject from the page already requested instead of asking for a new page. I expect the subject to identify the device and not a single submission, and if that is wrong, the later steps should fail.

Because the subject is now used three times, I read it once into a local and require it to be present. Today a page address without a `subject` parameter would pass null to `URLEncoder.encode` and end in a bare `NullPointerException`. With `checkNotNull` the test still fails at that point, but the message contains the address. The description at the top of the file ends with the expectation of "1", so it has to mention the two further choices as well.

@@ -3,7 +3,9 @@
  * It checks ComscoreBridge's consentValue before and after a consent choice. The first
  * fetchConsentRecord finds no choice and the value is empty. The test then requests the consent
  * page and posts an opt-in form for that page's subject straight to the server's consent/trap
- * endpoint. It fetches the record again and expects "1".
+ * endpoint. It fetches the record again and expects "1". Then the user changes their mind twice,
+ * with a fetch after each choice: after an opt-out the value must no longer be "1", and after
+ * another opt-in it must be "1" again.
  */
 package analytics
 
@@ -12,6 +14,7 @@
 import android.provider.Settings
 import app.TestEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ComscoreBridgeTest {
+
+    /**
+     * Posts the consent form for the subject straight to the server, with the given value for
+     * sellPersonalInformation, and checks that the server accepts it.
+     */
+    private fun postChoice(server: String, subject: String, sellPersonalInformation: String) {
+        // The subject was decoded when it was read from the page's address, so it is URL-encoded
+        // again for the form body.
+        val form = "subject=" + URLEncoder.encode(subject, "UTF-8") +
+            "&sellPersonalInformation=" + sellPersonalInformation
+        val choice = URL(server + "consent/trap").openConnection() as HttpURLConnection
+        choice.requestMethod = "POST"
+        choice.doOutput = true
+        choice.outputStream.use { it.write(form.toByteArray()) }
+        // Reading responseCode sends the request and waits for the answer; 200 means the server
+        // accepted the choice.
+        assertEquals("choice $sellPersonalInformation", 200, choice.responseCode)
+    }
 
     @Test
     fun theConsentLabelOfTheAnalyticsSdkFollowsTheChoiceMadeAtTheConsentServer() {
@@ -60,21 +81,24 @@
         })
         val uri = page.poll(10, TimeUnit.SECONDS)
         assertTrue("consent page: $uri", uri is Uri)
-        // getQueryParameter returns the subject decoded, so it is URL-encoded again for the form
-        // body.
-        val form = "subject=" + URLEncoder.encode((uri as Uri).getQueryParameter("subject"), "UTF-8") +
-            "&sellPersonalInformation=optedIn"
-        val choice = URL(server + "consent/trap").openConnection() as HttpURLConnection
-        choice.requestMethod = "POST"
-        choice.doOutput = true
-        choice.outputStream.use { it.write(form.toByteArray()) }
-        // Reading responseCode sends the request and waits for the answer; 200 means the server
-        // accepted the choice.
-        assertEquals(200, choice.responseCode)
+        // Every choice below is made for this one subject, as by one user on one device.
+        val subject = checkNotNull((uri as Uri).getQueryParameter("subject")) { "no subject: $uri" }
+        postChoice(server, subject, "optedIn")
 
         // The same bridge is read after the second fetch, so the change from an empty value to "1"
         // shows that it follows the consent record.
         assertTrue(consent.fetchConsentRecord(null))
         assertEquals("1", bridge.consentValue)
+
+        // The user withdraws the consent. Which label stands for a refusal is left open here; what
+        // matters is that the label for consent, "1", is gone.
+        postChoice(server, subject, "optedOut")
+        assertTrue(consent.fetchConsentRecord(null))
+        assertNotEquals("1", bridge.consentValue)
+
+        // Allowing it once more brings "1" back, so the refusal does not stick either.
+        postChoice(server, subject, "optedIn")
+        assertTrue(consent.fetchConsentRecord(null))
+        assertEquals("1", bridge.consentValue)
     }
 }
